A music item can only describe a whole track. When a user wants just a part of a long song in the editor, there is nowhere on the item to keep that choice, so it must travel separately and is easily lost. Let an item hold a start and an end within its track, and report whether a part is chosen and how long it is. Impossible ranges should be refused, leaving the earlier choice alone. The choice should survive parceling and copying. Items with no choice made must keep meaning the whole track, and existing fields must keep their values.

The item today carries descriptive values such as duration, date, artist and coverPath, plus two pieces of state, from and isSelected. Of these only duration says anything about playing time, and it speaks for the complete track. If a screen lets somebody pick a chorus out of a three-minute song, the item handed to the next screen cannot say so.

That gap matters because length is already something the program cares about. MusicEditPresenter compares item.duration with a maximum length, and a track over the limit is the natural case for using only a section. Overwriting duration with the shorter length would be the tempting shortcut, but then the item would lie about its file and the true length would be gone. The section has to sit beside duration, in the same unit, and leave it untouched.

I store two longs, a start and an end, and let an end of 0 stand for the end of the track. The defaults of a fresh item are then already right: both at 0 means everything, so code that never hears of the section sees no difference in meaning. Storing a start and a length would work too, but it would need a marker for "to the end" just the same, and the usual trimming control yields two positions anyway.

The neighbouring fields are public, and I depart from that here on purpose. The two values only make sense as a pair, and a start lying after its end should not be storable by accident. So they are private, with one method that sets both and a few that read them. The setter answers with a boolean instead of throwing, because a bad pair most likely comes from a dragged handle, and the caller can simply keep the previous selection, which the refusal leaves in place.

Take an item with duration 180000. At present, wanting 30000 to 45000 leaves nothing to record: a copy or a parceled item still says 180000 and no more. With the new lines, setting 30000 and 45000 returns true, the reported length is 15000, and duration is still 180000. Setting a start of 180000 with an end of 0 makes the limit 180000, the start is not below it, and the answer is false with the 30000 to 45000 choice still held.

Values slightly outside the track deserve forgiveness more than refusal. A negative start becomes 0, and an end at or beyond a known duration becomes "end of track". So 0 to 200000 on that same item is accepted, the end reads back as 180000, and the item reports that no part is chosen, which is honest since the whole track plays. Setting 0 and 0 is therefore also the way to drop a choice, and I see no need for a separate reset method.

Duration may be unknown, that is 0, when the section is set, and being a public field it may also change later. With no known duration only an explicit end can limit the start, so a start of 50000 with an open end is accepted. If duration then turns out to be 40000, the length must not come out as minus 10000. For that reason the end is worked out from the current duration on each read, and the length is floored at 0. A caller can treat 0 as nothing usable.

Parceling needs the two values on both sides. writeToParcel ends with coverPath and the reading constructor ends with the same field, so appending the start and then the end after it keeps every earlier position as it is. A subclass such as TopMediaItem probably relies on these methods through super, in which case both sides grow together; if it reads the parent's values by hand, it has to follow, and that should be checked.

The copy constructor has to take the pair too. It leaves out coverPath, from and isSelected, but the section says which part of that very file is meant, and a copy that silently widened back to the full track would be a surprise. When the source has no section, the copy gets two zeros, the same as its defaults. TopMediaItem also fills fields from another bean, and it probably will not pick up the section by itself; that can wait until such entries need trimming. The comments that count the parceled and copied fields become false with this, so they need new wording.

One point needs checking before release. The class is also Serializable, and its stream identifier is probably derived from its members, so new members would make previously serialized items unreadable. If items are only passed between screens of a running app, that does no harm. If some are saved to disk across updates, the identifier has to be pinned to its present value first.

Tests should pin the round trip: an item with a section goes through a Parcel and comes back with the same start, end and artwork path, and an item without one comes back as a whole track. Beyond that I want the copy, the refusal keeping the former pair, an end exactly equal to duration, a start exactly equal to the end, a negative start, and the case where duration is filled in only after the section was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file and can travel as a Parcelable or through Java serialization, while
- * also serving as a local music library entry. Parceling writes the eight descriptive fields in a
- * fixed order, which the Parcel constructor reads back. from and isSelected are not part of the
+ * also serving as a local music library entry. An item stands for its whole track unless a clip
+ * range picks a part of it. Parceling writes the eight descriptive fields and then the clip range
+ * in a fixed order, which the Parcel constructor reads back. from and isSelected are not part of the
  * Parcel, so an item rebuilt from one has from 0 and isSelected false.
  */
 package com.lorlavia.mobile.tools.service.editor;
@@ -24,6 +25,13 @@
     public int from = 0;
     public boolean isSelected;
 
+    /**
+     * The part of the track to use, in the unit of duration. A clipEnd of 0 stands for the end of
+     * the track, so both at 0 mean the whole track.
+     */
+    private long clipStart;
+    private long clipEnd;
+
     public MediaItem() {
     }
 
@@ -42,11 +50,13 @@
         dest.writeLong(date);
         dest.writeString(artist);
         dest.writeString(coverPath);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     /**
-     * A null source leaves every field at its default. Otherwise seven fields are copied, and
-     * coverPath, from and isSelected keep their defaults.
+     * A null source leaves every field at its default. Otherwise seven descriptive fields and the
+     * clip range are copied, and coverPath, from and isSelected keep their defaults.
      */
     public MediaItem(MediaItem oldMedia) {
         if (oldMedia == null)
@@ -58,10 +68,13 @@
         this.duration = oldMedia.duration;
         this.date = oldMedia.date;
         this.artist = oldMedia.artist;
+        this.clipStart = oldMedia.clipStart;
+        this.clipEnd = oldMedia.clipEnd;
     }
 
     /**
-     * Reads in writeToParcel's order: four strings, two longs, then two strings.
+     * Reads in writeToParcel's order: four strings, two longs, two strings, then the two longs of
+     * the clip range.
      */
     public MediaItem(Parcel in) {
         mediaId = in.readString();
@@ -72,6 +85,8 @@
         date = in.readLong();
         artist = in.readString();
         coverPath = in.readString();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -101,4 +116,47 @@
     public boolean hasDownload(){
         return true;
     }
+
+    /**
+     * Picks the part of the track to use, in the unit of duration. A negative start counts as 0.
+     * An end of 0 or less, or at or past a known duration, means the end of the track, so 0 and 0
+     * select the whole track again. Returns false and keeps the former range if start is not
+     * before the end.
+     */
+    public boolean setClipRange(long start, long end) {
+        long newStart = Math.max(start, 0);
+        long newEnd = Math.max(end, 0);
+        if (duration > 0 && newEnd >= duration) {
+            newEnd = 0;
+        }
+        long limit = newEnd > 0 ? newEnd : duration;
+        if (limit > 0 && newStart >= limit) {
+            return false;
+        }
+        clipStart = newStart;
+        clipEnd = newEnd;
+        return true;
+    }
+
+    public boolean hasClipRange() {
+        return clipStart > 0 || getClipEnd() != duration;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Never lies past a known duration, even if duration was set after the range.
+     */
+    public long getClipEnd() {
+        if (clipEnd > 0 && (duration <= 0 || clipEnd < duration)) {
+            return clipEnd;
+        }
+        return duration;
+    }
+
+    public long getClipDuration() {
+        return Math.max(getClipEnd() - clipStart, 0);
+    }
 }
